The offered-rides list always shows rides in the order they arrive, so a driver has to read every row to find the closest pickup or the best paid ride. CorridasAdapter should let a screen choose the order through `setOrdem`, with `Ordem.RECEBIDA`, `Ordem.DISTANCIA` (nearest first, unknown distance last) and `Ordem.VALOR` (highest gain first, no positive gain last), and read the choice back through `getOrdem`. Ties go to the other criterion, then to arrival order. A visible list should refresh at once. Screens that choose nothing must keep today's order, and the caller's array must not be rearranged.

The adapter keeps the rides in one array, `corridas`, which starts empty and is replaced by whatever the three-argument constructor receives. Nothing in the constructor looks at the content of the rides. The order on screen is therefore simply the order of that array, and a screen that wants another one has to arrange the rides before it builds the adapter.

That is a real gap for this list, because a ride offer is something the driver answers quickly. Distance to the pickup and expected gain are probably the two facts that decide the answer, and both come with the ride itself. The adapter already holds everything it needs to sort by either of them, so I see no reason to make every screen write its own comparison.

I want the choice to be a small closed set, so I use a nested enum, `Ordem`, with `RECEBIDA`, `DISTANCIA` and `VALOR`. Accepting an arbitrary comparator would be more flexible, but then each caller would have to decide again what an absent distance means and how ties fall. Those rules belong beside the rows. The enum sits next to `RespostaCorrida`, which is the other type a screen uses to talk to this adapter.

Sorting `corridas` directly is the shortest route, and I reject it for two reasons. The constructor stores the caller's array by reference, so an in-place sort would rearrange something the adapter does not own. It would also destroy the arrival order, and going back to `RECEBIDA` would be impossible. So I keep a second reference, `recebidas`, which always points at the array as it was given.

With `RECEBIDA`, `corridas` and `recebidas` are the same array, exactly the one the caller passed. That matters for compatibility: no copy is made unless someone asks for another order, so a caller that keeps its array and changes an element still sees what it sees today. `MainTaxistaActivity` builds the adapter from a fresh array made out of `ofertas`, and it goes on getting the rides in that order.

For the other two values, `ordenar` clones `recebidas` and sorts the clone. Every change of order starts from the received array and never from the previous result. This makes the outcome depend only on the chosen value and not on the path taken to it: going from `VALOR` to `DISTANCIA` gives the same list as choosing `DISTANCIA` straight away.

Take three rides in arrival order: A at 4.2 with a gain of 18.0, B with a null distance and a gain of 25.0, and C at 1.5 with a gain of 18.0. Today the adapter holds A, B, C and offers nothing else. With `DISTANCIA` the order becomes C, A, B. With `VALOR` it becomes B, C, A, because A and C tie at 18.0 and C is closer. Choosing `RECEBIDA` again gives A, B, C.

A null distance needs a definite place. Treating it as zero would put the ride we know least about at the top, as if it were the nearest, which is the worst possible reading. I map it to positive infinity, so it falls after every ride with a finite distance. Two rides without a distance compare as equal on that criterion, and the gain then decides between them.

For the gain I compare zero in place of anything that is not positive. The row probably shows an amount only when it is above zero, so 0.0 and a negative number both mean "no gain to show" to the driver. Take X with 0.0 at distance 6.0 and Y with -2.0 at distance 3.0. Comparing the raw numbers would put X first for no reason visible on screen. With the zero rule they tie, and Y comes first because it is nearer.

When both criteria tie, arrival order should survive. `Arrays.sort` on an object array is stable, so I need no index or third comparison for that. I write the comparisons with `Double.compare` instead of subtracting, which keeps infinity well behaved: subtracting infinity from infinity would give NaN, and the comparator would then stop being consistent. I also avoid the static helpers of `Comparator`, since older Android versions may lack them.

`setOrdem` returns early when the value is already in effect, so a screen can call it freely without redrawing the list. Otherwise it builds the new array first, then stores the choice and calls `notifyDataSetChanged`. A null value fails in the switch before any field changes, so the adapter is left as it was. `getOrdem` exists so that a screen can mark the current option without keeping its own copy.

Reordering a list that is already on screen raises the question of taps that arrive before the rows are bound again. The accept and reject lambdas capture the ride and not its position, so a row that still shows the old ride answers for that ride. This was a convenience before and now becomes something the feature depends on, so I extend the comment there to say why it must stay that way.

`CorridasProgramadasAdapter` extends this class and overrides `getCount`, `getItem` and `getView`, so it probably keeps its own items and leaves `corridas` empty. Calling `setOrdem` on it would sort an empty array, refresh the list and move nothing. I state in the method's comment that only the rides given to this class are ordered. The choice also lives in the adapter instance, so a screen that builds a new adapter has to set it again.

A test should build the adapter with A, B and C and check `getItem` for each order, including the return to `RECEBIDA`. It should also check that the array passed in is still A, B, C after sorting, that X and Y come out as Y, X under `VALOR`, and that two rides equal on both criteria keep their arrival order. A registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * TextView. Subclasses fill the same fields from their own items and reuse this row-building code.
  * preencher runs only when a RespostaCorrida was given, so with the one-argument constructor the
  * row shows whatever the fields already hold. Accept and reject listeners are set only when the
- * row layout has an accept button.
+ * row layout has an accept button. Rides appear in the order received until setOrdem chooses
+ * another one; the array given by the caller is never rearranged.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.corridasadapter;
 
@@ -20,6 +21,8 @@
 import br.com.rensalio.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.rensalio.taxi.drivermachine.util.Util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,24 @@
 		void aceitar(CorridaDisponivelJson corrida);
 
 		void rejeitar(CorridaDisponivelJson corrida);
+	}
+
+	/**
+	 * Ordem em que as corridas oferecidas aparecem na lista.
+	 */
+	public enum Ordem {
+		/**
+		 * The order of the array given to the constructor.
+		 */
+		RECEBIDA,
+		/**
+		 * Nearest first. Rides without a distance come last.
+		 */
+		DISTANCIA,
+		/**
+		 * Highest gain first. Rides without a positive gain come last.
+		 */
+		VALOR
 	}
 
 	protected final LayoutInflater mInflater;
@@ -64,6 +85,12 @@
 	 * Starts as an empty array, so getCount is 0 until rides are supplied.
 	 */
 	private CorridaDisponivelJson[] corridas = new CorridaDisponivelJson[0];
+	/**
+	 * The rides as the caller gave them. With Ordem.RECEBIDA this is the same array as corridas;
+	 * with any other order corridas is a sorted copy of it.
+	 */
+	private CorridaDisponivelJson[] recebidas = corridas;
+	private Ordem ordem = Ordem.RECEBIDA;
 	private RespostaCorrida resposta;
 
 	public CorridasAdapter(Context context) {
@@ -72,8 +99,73 @@
 
 	public CorridasAdapter(Context context, CorridaDisponivelJson[] corridas, RespostaCorrida resposta) {
 		this(context);
+		this.recebidas = corridas;
 		this.corridas = corridas;
 		this.resposta = resposta;
+	}
+
+	/**
+	 * Escolhe a ordem das corridas e atualiza a lista. Only the rides given to this class are
+	 * ordered; items that a subclass keeps for itself are not affected.
+	 */
+	public void setOrdem(Ordem ordem) {
+		if (ordem == this.ordem)
+			return;
+
+		corridas = ordenar(recebidas, ordem);
+		this.ordem = ordem;
+		notifyDataSetChanged();
+	}
+
+	public Ordem getOrdem() {
+		return ordem;
+	}
+
+	/**
+	 * Always starts from the rides as received, so the result does not depend on earlier choices.
+	 * The sort is stable: rides equal in both criteria keep the order in which they came.
+	 */
+	private static CorridaDisponivelJson[] ordenar(CorridaDisponivelJson[] recebidas, Ordem ordem) {
+		final Comparator<CorridaDisponivelJson> criterio;
+		switch (ordem) {
+			case DISTANCIA:
+				criterio = (a, b) -> {
+					int porDistancia = compararDistancia(a, b);
+					return porDistancia != 0 ? porDistancia : compararValor(a, b);
+				};
+				break;
+			case VALOR:
+				criterio = (a, b) -> {
+					int porValor = compararValor(a, b);
+					return porValor != 0 ? porValor : compararDistancia(a, b);
+				};
+				break;
+			default:
+				return recebidas;
+		}
+
+		CorridaDisponivelJson[] ordenadas = recebidas.clone();
+		Arrays.sort(ordenadas, criterio);
+		return ordenadas;
+	}
+
+	private static int compararDistancia(CorridaDisponivelJson a, CorridaDisponivelJson b) {
+		return Double.compare(distanciaParaOrdem(a), distanciaParaOrdem(b));
+	}
+
+	// The arguments are swapped so that the highest gain comes first.
+	private static int compararValor(CorridaDisponivelJson a, CorridaDisponivelJson b) {
+		return Double.compare(valorParaOrdem(b), valorParaOrdem(a));
+	}
+
+	// An unknown distance counts as infinite, never as near.
+	private static double distanciaParaOrdem(CorridaDisponivelJson obj) {
+		return obj.getDistancia() == null ? Double.POSITIVE_INFINITY : obj.getDistancia().doubleValue();
+	}
+
+	// The row shows only positive amounts, so all the others count as the same here.
+	private static double valorParaOrdem(CorridaDisponivelJson obj) {
+		return obj.getValor_ganho() > 0.0 ? obj.getValor_ganho() : 0.0;
 	}
 
 	@Override
@@ -153,7 +245,8 @@
 		texto(vg, R.id.txtNota, nota);
 
 		// Each bind replaces the listeners of a recycled row. The lambdas capture the ride at this
-		// position, not the position itself.
+		// position, not the position itself, so a row still on screen while setOrdem changes the
+		// order answers for the ride it shows.
 		View aceitar = vg.findViewById(R.id.btnAceitarCorrida);
 		if (aceitar != null) {
 			final CorridaDisponivelJson corrida = corridas[position];
